This settings-key list has two rules that nothing checks. Every stored name must be distinct, and its text must never change. Nothing stops someone from adding a key whose text repeats an existing one, or one that is blank or has stray spaces. The four H5 player/coach keys already carry a trailing space or a leading bullet. They look like typos, so someone may "clean" them and orphan saved values, or copy the pattern into new keys. I want a check that can be called at start-up or from a test to catch blank, duplicated or malformed values. It must accept the four existing odd keys exactly as they are, and the comments should say those four must be kept.

Right now the interface is a flat list of String constants that are implicitly public, static and final. The comments set out the rules. The stored literal is what matters, changing its text makes old entries unreachable, and values must stay distinct because two constants with the same text read and write one shared entry. Nothing enforces any of this. If a new key repeats an existing value, say a second constant set to "show_mall", the code compiles and runs. The two settings then silently overwrite each other, and nothing points at the cause.

There is also a less obvious hazard. isH5NbaPlayerPageKey is "is_h5_nba_player_page " with a trailing space. The CBA, soccer player and soccer coach keys start with a "•" and end with a space. Those characters are part of what has already been stored, so they have to stay. But they look like slips, and the file says nothing about them. A tidy-minded maintainer could trim them and lose every saved value under those names. Someone else could copy one as a template and spread the oddity to new keys.

I can't fix the odd values themselves, because that would change a stored format. So the work is in two parts. First, a runtime check over the declared constants that rejects empty values, duplicated values, and values outside a plain character set. Second, an explicit exemption for the four legacy fields, so the check passes on today's list and documents why those fields are special.

I'll put the check in a nested final class inside the interface. A member class of an interface is implicitly public and static, so it can be reached from anywhere, and it keeps the rule next to the data it guards. A private constructor keeps it from being instantiated. I'm not using a static method on the interface itself. A nested class works on any Java level the project might target, and it doesn't make PreferenceKeys look like something with behaviour. Callers only ever read PreferenceKeys.uidKey and its peers, and none of those change, so the check has no effect until someone calls verify().

The check walks PreferenceKeys.class.getDeclaredFields(). On an interface that returns only its own constants, not the fields of the nested class. It skips anything that is not a static String, then reads each value with field.get(null). IllegalAccessException can't really happen for public interface constants. It still has to be caught, and I wrap it in an IllegalStateException that names the field. A null value, or one that trims to nothing, is reported as empty. Java lets someone write a constant as null, and a blank key would be a silent catch-all. Any field not in the legacy set must match [A-Za-z0-9_]+. Every current value outside the four exempt ones passes that, including the mixed-case "sendGift", "tvsendGiftbean" and "tvsendGiftgold". Each value is then put into a map from value to field name. A non-null previous entry means two fields share a text, and the exception names both.

The legacy set lists field names, not values. I don't want the check to depend on typing those odd strings a second time, and the names are what a maintainer sees. Trimming still applies to them in the blank test. "•is_h5_cba_player_page " trims to non-empty text, so they pass that. They skip only the character rule. They still take part in the duplicate check, which is right, since sharing a value would be just as harmful for them.

Two examples. Under the present lines, adding a constant set to "show_mall" compiles and shares storage with showMallKey, and no message appears anywhere. With the new lines, verify() throws an IllegalStateException whose message says the new field and showMallKey share the value "show_mall". getDeclaredFields gives no ordering guarantee, so which of the two is reported first may vary. The message names both either way. Second example: a new key written as "key_new_flag " with a trailing space passes silently today. With the check it fails with "... has unexpected characters in "key_new_flag "". Meanwhile isH5NbaPlayerPageKey, with its own trailing space, passes because its field name is in the exemption set.

The comments need to match. The top javadoc should mention that a nested check can verify the rules. The note on literals should state the allowed character set. The "values must stay distinct" note should say this is now checked. A short comment just above the H5 group should explain that the trailing space and leading bullet are stored text, must be kept exactly, and should not be copied. The existing Chinese description of that group stays as it is. The new code needs imports for Field, Modifier, Arrays, HashMap, HashSet, Map and Set, all from the standard library.

I'm deliberately not wiring verify() into application start-up here. That belongs to whatever owns initialisation, and it would change behaviour on launch. This change only provides the check and the documentation. Calling it from a unit test or a debug build is the obvious next step.

A test should pin down that verify() completes without throwing on the constants as they stand. That proves the exemption set and the character rule agree with the current list, and it will break the day someone adds a duplicate or a malformed key. A reflection-based test can't inject fake fields into the interface. So the failure paths are best covered by reviewing the rule and, if wanted, by moving the per-value logic into a helper later. I won't do that yet, because there is only one caller.

@@ -4,15 +4,25 @@
  */
 package com.base.core.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every field in an interface is implicitly public, static and final, so these are compile-time
- * constants that callers reference as PreferenceKeys.uidKey without an instance.
+ * constants that callers reference as PreferenceKeys.uidKey without an instance. The nested
+ * KeyCheck can verify at start-up or in a test that the values follow the rules below.
  */
 public  interface PreferenceKeys {
 
     /**
      * The literal, not the field name, is what gets stored; renaming a field is harmless, but
      * changing a value's text makes earlier saved entries unreachable under the new key.
+     * New values use only letters, digits and underscores.
      */
     String initPreloadKey = "inti_preload";
 
@@ -27,6 +37,10 @@
     String cardNameKey = "cardname";
     String idCardKey = "idcard";
     String bindUrlKey = "bindurl";
+    /*
+     * The trailing space and leading bullet in the next four values are part of the text already
+     * stored; keep them exactly as they are and do not copy the pattern into new keys.
+     */
     /** 是否需要走H5球员页 */
     String isH5NbaPlayerPageKey = "is_h5_nba_player_page ";
 
@@ -85,10 +99,56 @@
     String isShowNewFunctionKey = "is_show_new_function";
     /**
      * Values must stay distinct, since two constants with the same text would read and write one
-     * shared entry.
+     * shared entry. KeyCheck.verify() reports any such clash.
      */
     String sendGiftKey = "sendGift";
     String tvSendGiftBeanKey = "tvsendGiftbean";
     String tvSendGiftGoldKey = "tvsendGiftgold";
 
+    /**
+     * Checks the rules above at run time, so a blank value, a duplicated value or a stray
+     * character in a newly added key is caught instead of silently sharing or losing an entry.
+     */
+    final class KeyCheck {
+
+        /** Fields whose stored text carries whitespace or a bullet and must keep it. */
+        private static final Set<String> LEGACY_FIELDS = new HashSet<String>(Arrays.asList(
+                "isH5NbaPlayerPageKey",
+                "isH5CbaPlayerPageKey",
+                "isH5SoccerPlayerPageKey",
+                "isH5SoccerCoachPageKey"));
+
+        private KeyCheck() {
+        }
+
+        /**
+         * @throws IllegalStateException naming the first offending field
+         */
+        public static void verify() {
+            Map<String, String> owners = new HashMap<String, String>();
+            for (Field field : PreferenceKeys.class.getDeclaredFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String name = field.getName();
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read " + name, e);
+                }
+                if (value == null || value.trim().length() == 0) {
+                    throw new IllegalStateException(name + " has an empty value");
+                }
+                if (!LEGACY_FIELDS.contains(name) && !value.matches("[A-Za-z0-9_]+")) {
+                    throw new IllegalStateException(name + " has unexpected characters in \"" + value + "\"");
+                }
+                String previous = owners.put(value, name);
+                if (previous != null) {
+                    throw new IllegalStateException(name + " and " + previous + " share the value \"" + value + "\"");
+                }
+            }
+        }
+    }
+
 }
